When a list row is reused, the split between key content and position text depends on what the row held before. Long key content that was capped loses its cap on the next pass, and short content leaves tv_pos too narrow. The split should depend only on the content the row holds now.

The present code takes measuredWidth2 straight from llKeyContent.getMeasuredWidth(), which is whatever the last layout pass left there. Once a run has capped the key content at two thirds of the usable width, the next layout measures it at exactly that cap. A later run then reads back the width this class imposed, not the width the content wants. Since the cap itself satisfies measuredWidth2 <= i2, that run lands in the wrapping branch and sets the width to -2.

Take a usable width of 360, a cap of 240 and a lazyStateTwo of 10. Content wanting 300 is capped at 240 on the first run. On the second run the present lines read 240, switch to wrapping, and the content can grow past the cap. If the row is instead reused for content wanting 100, they still read 240, so tv_pos gets 110 where 250 is free. Measuring the content afresh gives 300 in the first case, so the cap holds, and 100 in the second, so tv_pos gets 250.

I measure llKeyContent with an unspecified spec in both directions just before reading its width. Resetting the layout width to wrap first and waiting for another layout would also work, but it needs a second posted step and probably shows a visible jump. Changing the comparison to >= would keep the cap for long content, yet would wrongly hold short content at 240 too. An unlimited measure ignores both the old fixed width and any squeeze from the parent, so content the parent had held below the cap now counts at its full width. That fits the two-thirds rule.

The row width still comes from the last layout, so an unmeasured row remains useless, and the header comment should now say that about the row alone. A test should run the adjuster twice on one row with long content and expect the cap both times, then swap in short content and expect wrapping with the wider tv_pos.

@@ -1,13 +1,15 @@
 /*
  * Splits a measured list row between the key content and the position text. The usable width is
  * the row width minus lazyStateOne. The key content is capped at two thirds of that width, and
- * tv_pos gets what remains minus lazyStateTwo. Measured widths read 0 before layout, so this gives
- * useful sizes only once the views have been measured.
+ * tv_pos gets what remains minus lazyStateTwo. The key content is measured here without a limit,
+ * so a width set by an earlier run does not count. The row's measured width reads 0 before layout,
+ * so this gives useful sizes only once the row has been measured.
  */
 package welderex.hub;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
         Intrinsics.checkNotNullParameter(tv_pos, "$tv_pos");
         int intValue = ((Number) adapter.lazyStateOne.getValue()).intValue();
         int measuredWidth = holder.itemView.getMeasuredWidth() - intValue;
+        // Ask the key content for the width it wants now. The width left by the last layout can be
+        // the cap that an earlier run set on this row, whatever content the row held then.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llKeyContent.measure(unspecified, unspecified);
         int measuredWidth2 = llKeyContent.getMeasuredWidth();
         // the key content may take at most two thirds of the available width
         int i2 = (measuredWidth * 2) / 3;
@@ -62,7 +68,8 @@
             return;
         }
         // Under the cap, the key content wraps its content and tv_pos takes the rest. With the
-        // numbers above, key content measuring 200 gives tv_pos 360 - 200 - 10 = 150.
+        // numbers above, key content measuring 200 gives tv_pos 360 - 200 - 10 = 150. Wrapping also
+        // lifts a cap that an earlier run set for longer content in the same row.
         if (measuredWidth2 <= i2) {
             ViewGroup.LayoutParams layoutParams3 = llKeyContent.getLayoutParams();
             layoutParams3.width = -2;
